The rating-prompt tests only follow one launch of the home screen. Nothing checks that the schedule holds across launches. A prompt that is not yet due should not appear. Once the user has rated, from the drawer or from the prompt, high or low, the prompt should never come back. After Later it should stay away until the new date. The prompt shown at start-up is also only tested with Later, never rated. We want cases that cover these paths and launch the screen a second time, so a lost or overwritten schedule fails a test.

The file header says PREF_SHOW_AFTER is about ten days after the first start, moves ten days on with Later, and becomes Long.MAX_VALUE once the user has rated. The tests check only the value written to the preferences. They never check what that value does on the next launch. The whole point of the stored time is to decide whether the prompt appears when the home screen starts again. A bug that ignores or resets the stored time on every start would pass every current test, as long as the value written in that same session is right.

Look at rateFromTheDrawerShowsTheDialogAndRateOpensTheStorePage. It ends by asserting that PREF_SHOW_AFTER equals Long.MAX_VALUE. The low-rating case ends the same way. aDuePromptShowsAtStartUpAndLaterPostponesIt checks that the time lands within a minute before inTenDays() and that nothing started. In none of them is the activity started again.

The start-up path also has gaps. A time of 1 ms is always due. The only test that starts with a preset value uses that 1 ms time, and it then presses Later. So two things are never checked: a future time leaving the prompt away, and a prompt that was due at start being rated. Opened from the drawer, the dialog hides Later. Shown at start, Later is visible. So these are two entry points into the same dialog, and only one of them has been rated.

I want one helper that stands in for the next launch. It reads the stored time, calls start() again, asserts that ratingDialog() returns null, and asserts that the stored time is what it was. Checking the time as well as the missing dialog matters. A start that wrongly reschedules could hide the dialog this time and still bring it back later, and the unchanged time catches that.

Reusing start() is safe here. It just reassigns home from Screens.start. ratingDialog() already filters the shown-dialog list by isShowing and by the presence of btn_rate. Dismissed rating dialogs from the first launch don't count. A feedback dialog still open on the old activity has no rate button, so it doesn't match either.

The range check appears twice today: "showAfter > inTenDays() - 60000 && showAfter <= inTenDays()", once in each of the first two tests. I'm about to need the stored value again for the restart comparison. So I'll fold that check into a small helper that asserts the same range and returns the value. The bounds stay exactly as they are, nothing is loosened, and the failure now names the stored value.

Now the examples, with today's lines. Suppose the Later test stores now plus ten days. The test passes, and nothing would notice if the next start wiped the value or showed the prompt anyway.

With the new lines, the same test then restarts. It expects no rating dialog and the same stored value, because now is still well before the new date.

In the drawer rate test, the stored value after rating is 9223372036854775807. The restart must leave it at 9223372036854775807 and show no prompt. A start that treated the huge value as "unset" and scheduled ten days again would now fail the equality check.

There are three new tests. The first presets a time three days ahead, starts, and expects no dialog and the exact preset value. Then it restarts and expects the same again. Three days is clearly in the future, yet it doesn't look like a fresh "ten days from now" value. A start that silently rescheduled would write a value in the ten-day window, not the preset one, and fail.

The second presets 1 ms, so the prompt is due at start. It checks that Later is visible, then reuses assertStars with four stars and green_dark. That colour is already asserted for four stars in the drawer test, so I'm not guessing. Then it presses rate. It expects the dialog closed, a chooser around ACTION_VIEW on the store page, Long.MAX_VALUE stored, and no prompt after restart.

The third presets 1 ms and rates two stars, checked as red_dark the same way the drawer test does. Then it presses rate. It expects the "Send feedback" dialog, no started activity, Long.MAX_VALUE, and no prompt after restart.

I deliberately don't test star colours for one or five stars. The current lines only pin colours for two, three and four. Asserting any other colour would be a guess about the app rather than a check of known behaviour.

I also don't claim the low-rating path closes the rating dialog. The existing low-rating test doesn't assert that. It only checks for the feedback text. I'll keep the new low-rating case to the same observable facts and add only the launch-level ones.

There is one edge case in the restart helper. After a low rating, the feedback dialog from the first activity may still be on screen when the second activity starts. Since ratingDialog() keys on btn_rate, that dialog can't be mistaken for a prompt. A future time is checked with assertEquals against the exact stored long, so clock movement during the test can't make it flaky.

The apply() calls that preset the time are the same ones the existing Later test relies on before start(), so the new tests rely on nothing extra.

Beyond the new tests, the existing tests gain restart checks at their ends. In the drawer-rate test it follows the Long.MAX_VALUE assertion, in the Later test it follows the "nothing started" check, and in the drawer low-rating test it follows its Long.MAX_VALUE assertion. The file header also gets a sentence: a prompt not yet due, or already rated, stays away at later starts, and that is checked by starting the screen again. That keeps the summary in line with what the tests now pin down. No existing assertion is removed or weakened. The two range checks move into the helper unchanged, with the comment that explains the minute window.

@@ -5,6 +5,8 @@
  * handles adds a package-manager entry wherever a test needs an intent to resolve. PREF_SHOW_AFTER
  * in the default preferences records when the prompt is due. It is about ten days after the first
  * start, is pushed ten days on by Later, and becomes Long.MAX_VALUE once the user has rated.
+ * A prompt not yet due, or already rated, stays away at later starts; the tests check this by
+ * starting the home screen a second time and expecting no prompt and an unchanged time.
  */
 package com.tools.screenshot.ui.activities;
 
@@ -141,14 +143,34 @@
         return System.currentTimeMillis() + TimeUnit.DAYS.toMillis(10);
     }
 
+    /**
+     * Checks the stored show-after time is a fresh one ten days on, so it must fall in the minute
+     * before inTenDays. Returns the stored time.
+     */
+    private static long assertDueInTenDays() {
+        long showAfter = prefs().getLong("PREF_SHOW_AFTER", 0);
+        assertTrue("show-after " + showAfter,
+                showAfter > inTenDays() - 60000 && showAfter <= inTenDays());
+        return showAfter;
+    }
+
+    /**
+     * Starts the home screen again, as the next launch would, and checks that no rating prompt
+     * shows and that the stored show-after time is left as it was.
+     */
+    private void assertNoPromptOnRestart() {
+        long showAfter = prefs().getLong("PREF_SHOW_AFTER", 0);
+        start();
+        assertNull(ratingDialog());
+        assertEquals(showAfter, prefs().getLong("PREF_SHOW_AFTER", 0));
+    }
+
     @Test
     public void rateFromTheDrawerShowsTheDialogAndRateOpensTheStorePage() {
         start();
         assertNull(ratingDialog());
-        long showAfter = prefs().getLong("PREF_SHOW_AFTER", 0);
-        // The first start schedules the prompt ten days on, so the stored time must fall in the
-        // minute before inTenDays.
-        assertTrue(showAfter > inTenDays() - 60000 && showAfter <= inTenDays());
+        // The first start schedules the prompt ten days on.
+        assertDueInTenDays();
 
         pick(R.id.action_rate);
         Dialog dialog = ratingDialog();
@@ -168,6 +190,8 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(STORE + "com.tools.screenshot_pro", store.getDataString());
         assertEquals(Long.MAX_VALUE, prefs().getLong("PREF_SHOW_AFTER", 0));
+        // Once rated, the next launch shows no prompt and keeps Long.MAX_VALUE.
+        assertNoPromptOnRestart();
     }
 
     @Test
@@ -184,9 +208,60 @@
         later.performClick();
 
         assertFalse(dialog.isShowing());
-        long showAfter = prefs().getLong("PREF_SHOW_AFTER", 0);
-        assertTrue(showAfter > inTenDays() - 60000 && showAfter <= inTenDays());
+        assertDueInTenDays();
         assertNull(shadowOf(home).getNextStartedActivity());
+        // The postponed prompt is not due yet, so the next launch shows nothing.
+        assertNoPromptOnRestart();
+    }
+
+    @Test
+    public void aPromptNotYetDueStaysAwayAtStartUp() {
+        // A time three days ahead is not due: start shows no prompt and keeps the time as set,
+        // and so does the next launch.
+        long future = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(3);
+        prefs().edit().putLong("PREF_SHOW_AFTER", future).apply();
+        start();
+        assertNull(ratingDialog());
+        assertEquals(future, prefs().getLong("PREF_SHOW_AFTER", 0));
+        assertNoPromptOnRestart();
+    }
+
+    @Test
+    public void aDuePromptRatedHighOpensTheStoreAndDoesNotReturn() {
+        prefs().edit().putLong("PREF_SHOW_AFTER", 1).apply();
+        start();
+        Dialog dialog = ratingDialog();
+        assertNotNull(dialog);
+        assertEquals(View.VISIBLE, dialog.findViewById(Ids.btn_later).getVisibility());
+        // The prompt shown at start rates as the drawer's does: four stars are green, and rate
+        // closes it, opens the store page through a chooser and ends the prompts.
+        assertStars(dialog, 4, Colors.green_dark);
+        dialog.findViewById(Ids.btn_rate).performClick();
+
+        assertFalse(dialog.isShowing());
+        Intent store = chosen();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE + "com.tools.screenshot_pro", store.getDataString());
+        assertEquals(Long.MAX_VALUE, prefs().getLong("PREF_SHOW_AFTER", 0));
+        assertNoPromptOnRestart();
+    }
+
+    @Test
+    public void aDuePromptRatedLowAsksForFeedbackAndDoesNotReturn() {
+        prefs().edit().putLong("PREF_SHOW_AFTER", 1).apply();
+        start();
+        Dialog rating = ratingDialog();
+        assertNotNull(rating);
+        // Two stars are low and red, so rate asks for feedback, starts nothing and still ends the
+        // prompts.
+        assertStars(rating, 2, Colors.red_dark);
+        rating.findViewById(Ids.btn_rate).performClick();
+        Screens.frames(2);
+
+        assertTrue(Screens.texts(Screens.dialog().getWindow().getDecorView()).contains("Send feedback"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(Long.MAX_VALUE, prefs().getLong("PREF_SHOW_AFTER", 0));
+        assertNoPromptOnRestart();
     }
 
     @Test
@@ -203,6 +278,8 @@
         assertTrue(Screens.texts(Screens.dialog().getWindow().getDecorView()).contains("Send feedback"));
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(Long.MAX_VALUE, prefs().getLong("PREF_SHOW_AFTER", 0));
+        // A low rating ends the prompts too, so the next launch shows nothing.
+        assertNoPromptOnRestart();
     }
 
     @Test
